When a Japan-to-World conversion lands in a 4x regional mesh cell where none of the four corners (own, east, north, north-east) has a stored correction value, the quasi-parameter calculation gives up. It asserts and returns null, so the caller gets no ΔB/ΔL at all. In that situation the conversion should still produce a usable result by falling back to the Tokyo97-to-ITRF94 three-parameter shift alone, interpolated over the cell like the other cases. This matters for points at the edge of the correction grid, where an approximate shift is far better than a failure.

The entry point `_LclGetQuasiDelta` switches on `pcLackParam.CountOfParamLack()`. It handles one, two or three missing corners by routing to `_LclGetQuasiDelta3`, `_LclGetQuasiDelta2` and `_LclGetQuasiDelta1`. Any other count lands in `default`, which asserts false and sets the return value to null. A count of four, meaning no corner of the cell has a stored parameter, is probably something the lack-info object can report, since it counts the nulls among the same four parameters the routines test. Today that case yields null. The result is probably dereferenced straight away, because `JapanToWorld` assigns the result of `_LclGetQuasiDelta` directly to `delta` or `tmpD`.

All the existing cases rest on one idea. A corner's value is its own three-parameter shift plus a distortion residual, and that residual is borrowed from known neighbours, either one of them or the mean of three. With nothing known, there is no residual to borrow. The natural extension of that scheme is a residual of zero, so each corner takes its three-parameter shift alone. This is exactly what `_LclGetDeltaOf3ParamAndJapan` already computes for a coordinate object: the converted south-west point minus the input point. Calling `_LclGetQuasiParam` with zero distortions would give the same numbers by a longer route, so I call `_LclGetDeltaOf3ParamAndJapan` directly.

I add a fourth routine, `_LclGetQuasiDelta0`, named after the number of known corners in the same way as the other three. It follows their setup: four `JtoWCoordInfo` objects, each given its mesh code from `MeshNo`, `EastMeshNo`, `NorthMeshNo` and `NEMeshNo`. It also asserts a lack count of four, matching the other routines' asserts. It then feeds the four shifts to `JtoWCalc._J2WCalcInterpol` in the order own, east, north, north-east, with `m_dModLange` and `m_dModBreit`. This is the same pair of calls used elsewhere, first with the latitude components and then with the longitude components. The point still gets a value that varies smoothly across the cell, instead of a single corner's shift.

I considered doing the fallback in the caller, but the caller would have to duplicate the corner setup and the interpolation. The dispatch on lack count already lives here, so the switch gains a `case 4` that calls the new routine. I keep `default` as it is. A count of zero still asserts and returns null, because with all four parameters present this class has nothing to fill. The same holds for any count outside one to four.

Several comments describe the current behaviour and have to follow the change. The comment above the switch currently says a count outside one to three yields null, so it now names the four-missing case and the one-to-four range. The class header comment says a missing corner borrows from one neighbour or the mean of three, so it gains a sentence for the case where no corner is known. The else-branch comments inside `_LclGetQuasiDelta1` and `_LclGetQuasiDelta3` speak only about those routines and stay true.

Here is an example with the values from the existing comments. Suppose the three-parameter ΔB is 9.4 at the own corner and 9.5 at the other three, and none has a stored value. Today the call returns null. With the change, the corner values are 9.4, 9.5, 9.5 and 9.5. The result is whatever `_J2WCalcInterpol` makes of them at the point's fractional position, probably 9.4 at the south-west corner and rising towards 9.5. If all four shifts are equal, for instance 9.5, the result should probably be 9.5 wherever the point lies, assuming the interpolation reproduces a constant.

Every case that works today is untouched. Counts one to three go to the same routines with the same arguments, and their results do not change. Only the four-missing count, which used to give null, now gives a value. A caller that relied on null to mean "no correction available" would notice. However, the caller seems to use the value directly rather than testing it, so I expect no such reliance; that still has to be checked in `JapanToWorld`.

A test should build a lack-info object with all four parameters null and check two things: the result is non-null, and its components match an interpolation of the four `_CmnTokyo97toITRF94` shifts computed independently. It should also confirm that a cell with one, two or three missing corners gives the same result as before.

@@ -5,7 +5,8 @@
  * east, north, north-east) are missing. For each known corner it takes a distortion: the stored
  * ΔB/ΔL minus the Tokyo97-to-ITRF94 three-parameter shift at the cell's south-west corner. A
  * missing corner gets its own three-parameter shift plus a distortion borrowed from one neighbour,
- * or the mean of three. All methods are static and share no state.
+ * or the mean of three. When no corner is known at all, every corner takes its own three-parameter
+ * shift with no distortion. All methods are static and share no state.
  */
 package jp.co.jalvarix.changecoord.jpntowrd;
 
@@ -492,7 +493,8 @@
 		BLParameter returnValue;
 		// The lack count selects the routine by how many corners are known: one missing means
 		// three known (_LclGetQuasiDelta3), and three missing means one known
-		// (_LclGetQuasiDelta1). A count outside one to three falls to default and yields null.
+		// (_LclGetQuasiDelta1), and four missing falls back to the three-parameter shift alone
+		// (_LclGetQuasiDelta0). A count outside one to four falls to default and yields null.
 		switch (pcLackParam.CountOfParamLack()) {
 		case 1:
 			// 補正値が1つ不足している場合
@@ -506,6 +508,10 @@
 			// 補正値が3つ不足している場合
 			returnValue = _LclGetQuasiDelta1(pcLackParam);
 			break;
+		case 4:
+			// 補正値がすべて不足している場合
+			returnValue = _LclGetQuasiDelta0(pcLackParam);
+			break;
 		default:
 			// 該当補正値なし
 			assert (false);
@@ -513,6 +519,50 @@
 			break;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * 補正値が1つもとれない場合の改定補正用パラメータを取得します。
+	 *
+	 * @param pcLackParam 不足している補正情報
+	 * @return 改定パラメータ情報
+	 */
+	private static BLParameter _LclGetQuasiDelta0( final JtoWLackParamInfo pcLackParam ) {
+		// No corner has a stored value, so there is no distortion to borrow; each corner takes
+		// its own three-parameter shift, which is the same as borrowing a residual of zero.
+		final JtoWCoordInfo cMesh = new JtoWCoordInfo();
+		final JtoWCoordInfo cEast = new JtoWCoordInfo();
+		final JtoWCoordInfo cNorth = new JtoWCoordInfo();
+		final JtoWCoordInfo cNE = new JtoWCoordInfo();
+
+		// 不足している補正値は4つのはず
+		assert pcLackParam.CountOfParamLack() == 4;
+
+		// 各4倍区画コード設定
+		cMesh.SetMeshCode( pcLackParam.MeshNo() );
+		cEast.SetMeshCode( pcLackParam.EastMeshNo() );
+		cNorth.SetMeshCode( pcLackParam.NorthMeshNo() );
+		cNE.SetMeshCode( pcLackParam.NEMeshNo() );
+
+		// 3母数のみによる補正値を各地点で作成
+		final BLParameter delta = _LclGetDeltaOf3ParamAndJapan( cMesh );
+		final BLParameter eastDelta = _LclGetDeltaOf3ParamAndJapan( cEast );
+		final BLParameter northDelta = _LclGetDeltaOf3ParamAndJapan( cNorth );
+		final BLParameter neDelta = _LclGetDeltaOf3ParamAndJapan( cNE );
+
+		// 改定パラメータ作成
+		final double pdDeltaB = JtoWCalc._J2WCalcInterpol(
+				delta.getLatitude(), eastDelta.getLatitude(),
+				northDelta.getLatitude(), neDelta.getLatitude(),
+				pcLackParam.m_dModLange,
+				pcLackParam.m_dModBreit);
+		final double pdDeltaL = JtoWCalc._J2WCalcInterpol(
+				delta.getLongitude(), eastDelta.getLongitude(),
+				northDelta.getLongitude(), neDelta.getLongitude(),
+				pcLackParam.m_dModLange,
+				pcLackParam.m_dModBreit);
+
+		return new BLParameter( pdDeltaB, pdDeltaL );
 	}
 
 	/**
